Settings that act as switches come back from the configuration bean as a bare Object, so every caller repeats the null check and the comparison with "1" or "0". Let callers ask directly whether a switch is on or off, with an unset one counting as neither.

The bean has one way to read a setting: getAttribute, which returns whatever cfg.get gives for the name. That suits free-form values, but several settings are really switches stored as text. The attestation code, for example, checks CERTIFICATION_PROGRESSBAR_VIEW for null and then compares it with "0", and LOGIN_UP is expected to hold "1". The meaning of those two strings therefore lives in the callers, although the bean is where the names of the settings are kept.

I want two questions, isAttributeOn and isAttributeOff, rather than a single boolean. The progress bar check acts only on an explicit "0", so a missing entry there is different from a switched-off one. A lone "is it on" method would return false for both, and a caller negating it would start treating an absent setting as off. With two methods, both answer false for a missing name, and the caller keeps the choice of what absence means. The two strings become private constants, since callers no longer need them to ask the question.

Today, with LOGIN_UP set to "1", getAttribute returns an Object that the caller must still compare; isAttributeOn gives true for it and isAttributeOff gives false. With CERTIFICATION_PROGRESSBAR_VIEW absent, getAttribute returns null and a careless equals call on it would throw, while both new methods return false because the comparison starts from the constant.

Matching stays exact. A value such as "60", the text "true" or an Integer 1 is neither on nor off, which agrees with the string comparison callers already make and avoids inventing new accepted spellings. getAttribute and setAttribute keep their behaviour, so existing callers can move over when convenient. A test should pin down "1", "0", a missing name and an unrelated value like "60" against both methods, the missing name being the case most likely to be broken later.

@@ -60,6 +60,12 @@
 	public static String EXTERNAL_SOD_ROLE_SPLIT="EXTERNAL_SOD_ROLE_SPLIT";
 	
 	/**
+	 * Stored values of the settings that act as an on/off switch.
+	 */
+	private final static String SWITCH_ON="1";
+	private final static String SWITCH_OFF="0";
+	
+	/**
 	 * A raw HashMap, so keys and values are not type-checked, and a null name or null value is
 	 * accepted.
 	 */
@@ -78,6 +84,21 @@
 	public Object getAttribute(String nome){
 		return cfg.get(nome);
 	}
+	
+	/**
+	 * True only when the setting holds "1". A missing setting is neither on nor off, so each
+	 * caller decides what its absence means.
+	 */
+	public boolean isAttributeOn(String nome){
+		return SWITCH_ON.equals(getAttribute(nome));
+	}
+	/**
+	 * True only when the setting holds "0"; this is not the opposite of isAttributeOn.
+	 */
+	public boolean isAttributeOff(String nome){
+		return SWITCH_OFF.equals(getAttribute(nome));
+	}
+	
 	public void setAttribute(String nome, Object valore){
 		cfg.put(nome,valore);
 	}
